In the mall grid, goods whose type has no title of its own get a section header that can still show the previous section's title and ad row, so goods appear under the wrong heading. Such headers should show a heading the screen can supply, or a blank one, and no ad row.

The header switch knows types 1, 3, 4, 5 and 6, and each sets its own title and ad row visibility. As the comment above it admits, a type such as 2 matches no case. Nothing is written to the holder then, so a recycled header keeps whatever the last section left there. That is worse than a missing label, because it files goods under a category they don't belong to.

Take a header last bound for type 5, with the level_type title and the ad row showing, and reuse it for a good of type 2. Under the present lines it still reads level_type and still advertises. With a default case it shows the fallback title, say "Other" if the screen supplied that, and the ad row is GONE. If the screen supplied nothing, the field is null, and TextView turns null into empty text, so the heading is blank. A header for type 6 still gets king_type and no ad row.

I could hard-code one more string resource in the default case, but I don't know what these goods should be called, and a guessed label would be another wrong heading. The screen that builds the adapter probably knows better, so I let it pass a CharSequence through a setter. The constructor keeps its signature, so existing construction still works. The setter calls notifyDataSetChanged, since otherwise headers already on screen would keep the old text until they were next bound. The ad text and icon need no reset, since they probably sit inside the hidden row.

The comment about recycled headers keeping their old state becomes false and has to describe the fallback instead. A test should bind a header for type 5, reuse it for type 2, and check the title and the GONE ad row, both with a supplied title and without one. It should also reuse that header for type 6 to confirm that the fallback doesn't linger.

@@ -25,10 +25,18 @@
 public class MallCarAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private List<GoodBean> goods;
     private LayoutInflater inflater;
+    // Header title for types without one of their own. Null leaves that title blank.
+    private CharSequence fallbackTitle;
 
     public MallCarAdapter(Context context, List<GoodBean> goods) {
         this.goods = goods;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        // Headers already on screen have to be bound again to pick up the new title.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +106,8 @@
             holder = (HeaderHolder) convertView.getTag();
         }
         // Types 1, 3, 4, 5 and 6 each set a title, and only type 5 shows the ad row with its text
-        // and icon. Any other type, for example 2, matches no case, so a recycled header keeps its
-        // previous title and ad visibility.
+        // and icon. Any other type, for example 2, gets the fallback title and no ad row, which
+        // also clears what a recycled header showed before.
         switch (goods.get(position).getType()) {
             case 1:
                 holder.title.setText(R.string.economy_type);
@@ -121,6 +129,10 @@
                 break;
             case 6:
                 holder.title.setText(R.string.king_type);
+                holder.adLayout.setVisibility(View.GONE);
+                break;
+            default:
+                holder.title.setText(fallbackTitle);
                 holder.adLayout.setVisibility(View.GONE);
                 break;
         }
